A bank document keeps its date only as raw text, so any code that needs to compare, sort or show that date has to parse it itself. Documents should be able to give their date as a real date value, and treat a missing or malformed date safely.

Today `date` is a plain String with a getter and setter, and the comment above the field says outright that nothing parses or checks it. When a new document is created, its date is set with the pattern "yyyy-MM-dd HH:mm:ss". Dates coming back from the server probably use the same layout. Every caller that wants an actual point in time has to repeat that pattern and the parsing. If one of them gets it slightly wrong, the documents quietly sort or filter differently.

I want the class that owns the field to own its format too. I'll keep the stored String and its getter and setter exactly as they are, because Gson binds the field to the "date" key, and the sending path and the saved JSON depend on that shape. Changing the field type to a date and registering a Gson adapter would touch the wire format and every caller, which is more than this needs. Instead I add a public static `DATE_PATTERN` constant and a `getDateValue()` method that returns a `java.util.Date`. Gson skips static fields by default, so the constant does not show up in the JSON. A method is not serialized either. I use `SimpleDateFormat` rather than `java.time`, because the formatter is in the standard library on every Android API level. I create a new formatter on each call, because one shared instance is not thread-safe.

Edge cases: a null `date` gives null rather than an exception. The formatter is set non-lenient, so a date like "2024-13-05 10:00:00" is rejected and also gives null, instead of rolling over into January of the next year. With `Locale.US` the digits parse the same on every device locale. The time zone is the device default, which matches how the date is produced when a document is created. The comment on the field is now false, so I rewrite it to point at the new method. It should still say that `entry` stays unparsed.

For example, with date "2024-03-05 14:30:00", `getDateValue()` returns March 5, 2024 at 14:30 local time, while `getDate()` still returns the same string. With date "2024-03-05" it returns null, because the time part is missing. Today neither case is interpreted at all. A test should cover a valid string, null, a date-only string and an out-of-range month.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Bank {
     @SerializedName("cafeid")
@@ -22,9 +27,11 @@
     @SerializedName("numdoc")
     @Expose
     private String numdoc;
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * The date is kept as the raw string from the JSON; nothing here parses or checks its format,
-     * and the same holds for entry below.
+     * The date is kept as the raw string from the JSON; getDateValue reads it with DATE_PATTERN,
+     * while entry below is kept as is with no parsing or format check.
      */
     @SerializedName("date")
     @Expose
@@ -89,6 +96,23 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date parsed with DATE_PATTERN in the device time zone,
+     * or null when the date is missing or does not match that pattern.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getVid() {
         return vid;
     }
